Tests that need the master switch on the main screen in a known position can only toggle it blindly. A test must track the switch's current state itself, as in loops that click only on certain rounds. A wrong guess silently flips the switch the wrong way, and the test then fails far from the cause. Nothing confirms that a click actually took effect either. The shared test base should let a test ask for the switch to be on or off. It should click only when needed and fail at once, with a clear message, if the switch does not end up in that state.

The shared base gives subclasses `clickMasterSwitch(Activity)`. It finds the platform `action_bar_container` by looking the id up in the android package. It then looks for `R.id.switchView` only inside that container, calls `performClick()` on it, and idles the main looper. That is a pure toggle. The caller has to know what state the switch is in before the click to know what state it is in after. Tests already work around this, with code that clicks once more only when `round == 0`. That is exactly the bookkeeping a helper should own.

The gap is a step that sets the switch rather than flips it. I plan a `setMasterSwitch(Activity, boolean)` next to the existing helper. It reads the switch's checked state, clicks only if that state differs from the wanted one, and then asserts the final state. For example, with the switch off, `clickMasterSwitch(main)` turns it on and `setMasterSwitch(main, true)` does the same. With the switch already on, `clickMasterSwitch(main)` turns it off, while `setMasterSwitch(main, true)` does not click and only confirms the switch is on. If a click is swallowed, for instance because the activity ignores it in some state, the new step fails with "master switch state" plus the expected and actual values. Today the mistake shows up only later, in whatever the test checks next.

To read the state, I use `android.widget.Checkable` rather than a concrete widget class. The switch is probably a compound button of some kind, and every such button implements `Checkable`. Binding to the interface keeps the helper working if the menu layout swaps one switch widget for another. If the found view is not checkable at all, the step fails with an assertion saying so, instead of a `ClassCastException`.

Both helpers must locate the same view in the same careful way. So I move the lookup into a private `findMasterSwitch(Activity)`, together with the comment about the action bar container. That keeps the rule "only inside the container, never a `switchView` elsewhere" in one place. `clickMasterSwitch` keeps its signature and behaviour: find, click, idle. Every existing call, including `clickMasterSwitch(startMain())`, compiles and does what it does now. The comment's last clause changes from "never clicked" to "never used", because the finder no longer clicks anything itself.

One subtle point is the final check. A click on the master switch may post work that rebuilds the options menu. In that case the view found before the click could be replaced by a fresh one after `idle()`. So after clicking and idling, I look the switch up again and assert on that view, not on the stale reference. When no click is needed, the helper does not idle. There is no posted work from it to wait for, and skipping the idle keeps the step side-effect free in that case.

For assertions I use `org.junit.Assert`. JUnit is already on the classpath through the `@Before` import, so this adds no new dependency. The imports gain `android.view.View`, `android.widget.Checkable` and `org.junit.Assert`. The header comment at the top says the base gives "two shared steps". That becomes false, so it is rewritten to list three: draining the looper, clicking the switch, and bringing it to a wanted state.

Tests that adopt the helper should pin down two things. Calling `setMasterSwitch(main, true)` twice in a row leaves the switch on, which the blind toggle cannot do. A test that starts from the default state and asks for `false` should pass without any click happening. I leave the existing callers as they are. Converting them is a separate choice, and their current toggling stays valid.

@@ -1,14 +1,17 @@
 /*
  * Base for Robolectric tests of the app. Before each test it sets static fields of app classes
  * back to their starting values, because those fields keep their values from one test to the next
- * within a run. It also gives the tests two shared steps: draining the main looper, and clicking
- * the master switch on the main screen. Subclasses inherit the @Before method, so each test starts
- * with empty singleton instances and the foreground-tracking counters and flags at zero or false.
+ * within a run. It also gives the tests three shared steps: draining the main looper, clicking
+ * the master switch on the main screen, and bringing that switch to a wanted state. Subclasses
+ * inherit the @Before method, so each test starts with empty singleton instances and the
+ * foreground-tracking counters and flags at zero or false.
  */
 package com.draririx.talkingclock;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.View;
+import android.widget.Checkable;
 
 import com.draririx.talkingclock.audio.AudioQueuePlayer;
 import com.draririx.talkingclock.db.DbHelper;
@@ -19,6 +22,7 @@
 import com.draririx.talkingclock.util.AudioUtils;
 import com.draririx.talkingclock.util.NotificationUtils;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,12 +57,33 @@
 
 	/** Clicks the master switch in the main screen's action bar. */
 	static void clickMasterSwitch(Activity main) {
-		// The action bar container is a platform view, so its id is looked up in the android
-		// package when the test runs. The switch is then looked for only inside that container, so
-		// a switchView placed elsewhere in the layout is never clicked.
-		int actionBar = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
-		main.getWindow().getDecorView().findViewById(actionBar).findViewById(R.id.switchView).performClick();
+		findMasterSwitch(main).performClick();
 		// Idles so that work posted by the click has run before the caller makes its checks.
 		idle();
 	}
+
+	/**
+	 * Brings the master switch to the given state. It is clicked only when its state differs, and
+	 * the test fails if the switch does not end up in the wanted state.
+	 */
+	static void setMasterSwitch(Activity main, boolean on) {
+		View switchView = findMasterSwitch(main);
+		Assert.assertTrue("master switch is not checkable", switchView instanceof Checkable);
+		if (((Checkable) switchView).isChecked() != on) {
+			switchView.performClick();
+			idle();
+			// The click may rebuild the action bar menu, so the switch is looked up again.
+			switchView = findMasterSwitch(main);
+		}
+		Assert.assertEquals("master switch state", on, ((Checkable) switchView).isChecked());
+	}
+
+	/** Finds the master switch in the main screen's action bar. */
+	private static View findMasterSwitch(Activity main) {
+		// The action bar container is a platform view, so its id is looked up in the android
+		// package when the test runs. The switch is then looked for only inside that container, so
+		// a switchView placed elsewhere in the layout is never used.
+		int actionBar = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
+		return main.getWindow().getDecorView().findViewById(actionBar).findViewById(R.id.switchView);
+	}
 }
